OverscrollEffect writes out the same "fade everything to zero" sequence three times. The two completion branches in advanceAnimation and onRelease each copy the current alpha and height of both drawables into the start values, zero the four end values, restart the clock and set a one-second duration.

Any change to how the glow fades out, such as its length or which values it resets, has to be made in three places, and the copies can drift apart unnoticed. The fade should be defined once. Every existing transition must keep exactly the state, timing and values it has today.

The effect animates four values: alphaA, heightA, alphaB and heightB. Each runs from a start to an end value over a duration measured from startTime. Three transitions use the same kind of animation, a fade of all four values from their present levels down to zero over 1000 ms:
- When a pull's hold completes in advanceAnimation, the state moves to STATE_PULLING_AFTER_ABSORB.
- When an absorb completes there, the state moves to STATE_RECEDING.
- When onRelease is called during a pull, the state moves to STATE_RECEDING.

Each site repeats the whole recipe by hand: set the state, read AnimationUtils.currentAnimationTimeMillis() into startTime, set duration to 1000f, copy the four current values into the four start fields, and zero the four end fields. The two switch cases are line-for-line identical except for the target state. onRelease writes the same assignments in a different order and zeroes the end fields one per line instead of chaining them.

The weakness is plain from the code. The one-second fade is a single concept of this class, but nothing ties the three copies together. Suppose someone shortens the fade after release but forgets the post-pull decay, or adds a new animated value and snapshots it in only two of the three places. The states would then behave inconsistently, and nothing would flag it. The copies are also long enough that a reader has to compare them field by field to confirm they really are the same.

I plan to pull the recipe into one private method that takes the state to enter. It records the new state, restarts the clock with the same call the code already uses, sets the 1000 ms duration, snapshots the current values as the start and sets all four ends to zero. The two switch cases and onRelease then each call it with their target state. onRelease keeps its early return for states other than STATE_PULLING and STATE_PULLING_AFTER_ABSORB, so an absorb that is still running is left alone, as today.

I considered a broader helper that also covers onPull and startAbsorb, since they also set startTime and duration. I am not doing that. Those two compute their own start and end values from the pull delta or the velocity, and their durations differ: 167 ms for the hold and 0.1 + v × 0.03 ms for the absorb. Only the restart of the clock would be shared. A helper taking a duration plus eight values would be harder to read than the assignments it replaces. The fade to zero is the part that is truly repeated as a whole, so that is what gets one name.

Order of assignment is the main thing to check for behaviour.
- In the switch cases, the snapshot happens after the four values have been interpolated for this frame. The helper reads the fields at the moment it is called, so it captures the same just-computed values.
- The helper calls currentAnimationTimeMillis() itself rather than reusing the local time read at the top of advanceAnimation. That matches the present cases, which also call it again.
- In onRelease, the state is assigned first and the timer last. Nothing between those assignments reads state or startTime, so setting the state first in the helper changes nothing observable.
- Writing 0f instead of the int literal 0 for the end fields in onRelease stores the same float.

Example: a pull leaves alphaA at 0.6, heightA at 1, alphaB at 0.7 and heightB at 1.35, and onRelease is then called. Today the state becomes STATE_RECEDING, the start values become 0.6, 1, 0.7 and 1.35, all ends become 0, and the duration is 1000. Half a second later, the decelerating curve turns dt 0.5 into f 0.75, so alphaA draws at 0.6 + (0 − 0.6) × 0.75 = 0.15. With the helper, every field receives the same value, so that frame draws exactly the same.

Second example: an absorb with velocity 1000 has a duration of 30.1 ms. On the first draw with dt at or above 0.999, f is essentially 1, so the four values sit at their absorb end values: alphaA and heightA at 1, heightB at 1.525, and alphaB at 0.5, since its end is max(0.5, 0.16) = 0.5, the same as its start. The old case enters STATE_RECEDING with those as starts and zero ends over 1000 ms, and the helper does the same.

The STATE_PULLING_AFTER_ABSORB completion branch sets heightA by its own formula and moves to STATE_RECEDING without restarting the clock, so it is not a fade to zero and stays as written. The STATE_RECEDING case, which just goes idle, also stays. The comment above the switch still describes the chaining correctly. The comment in onRelease about clearing totalPull and starting the fade only from a pulling state also remains true. The new method gets a short comment saying it starts the one-second fade to zero.

No public signature changes, and callers of onPull, onRelease, startAbsorb and draw see the same sequence of states and values. A test should pin down that the state chain is unchanged:
- onPull followed by onRelease yields a draw that returns true, with values falling toward zero over one second, and eventually a draw returning false.
- onPull alone, once the 167 ms hold ends, moves into the post-pull decay and ignores further pulls until that decay's duration has passed.
- startAbsorb, once its short duration ends, recedes from its end values to zero.

Comparing alphaA and heightA at fixed animation times before and after the refactor would confirm the values match.

@@ -100,6 +100,21 @@
         interpolator = new DecelerateInterpolator();
     }
 
+    /**
+     * Enters the given state and starts a one-second fade of all four values from their current
+     * levels to zero.
+     */
+    private void startFadeToZero(int nextState) {
+        state = nextState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 1000f;
+        startAlphaA = alphaA;
+        startHeightA = heightA;
+        startAlphaB = alphaB;
+        startHeightB = heightB;
+        endAlphaA = endHeightA = endAlphaB = endHeightB = 0f;
+    }
+
     private void advanceAnimation() {
 
         long time = AnimationUtils.currentAnimationTimeMillis();
@@ -120,24 +135,10 @@
         if (dt >= 0.999f) {
             switch (state) {
                 case STATE_PULLING:
-                    state = STATE_PULLING_AFTER_ABSORB;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000f;
-                    startAlphaA = alphaA;
-                    startHeightA = heightA;
-                    startAlphaB = alphaB;
-                    startHeightB = heightB;
-                    endAlphaA = endHeightA = endAlphaB = endHeightB = 0f;
+                    startFadeToZero(STATE_PULLING_AFTER_ABSORB);
                     break;
                 case STATE_ABSORBING:
-                    state = STATE_RECEDING;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000f;
-                    startAlphaA = alphaA;
-                    startHeightA = heightA;
-                    startAlphaB = alphaB;
-                    startHeightB = heightB;
-                    endAlphaA = endHeightA = endAlphaB = endHeightB = 0f;
+                    startFadeToZero(STATE_RECEDING);
                     break;
                 case STATE_RECEDING:
                     state = STATE_IDLE;
@@ -273,17 +274,7 @@
         if (state != STATE_PULLING && state != STATE_PULLING_AFTER_ABSORB) {
             return;
         }
-        state = STATE_RECEDING;
-        startAlphaA = alphaA;
-        startHeightA = heightA;
-        startAlphaB = alphaB;
-        startHeightB = heightB;
-        endAlphaA = 0;
-        endHeightA = 0;
-        endAlphaB = 0;
-        endHeightB = 0;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 1000f;
+        startFadeToZero(STATE_RECEDING);
     }
 
     public void setPosition(int x, int y) {
